A package holder keeps only its current values. Once a panel has renamed a package or given it another form, nothing tells what was there before, yet processes and activities file packages by name and need the old one to find the entry. We want a holder to know which values it started from, say whether and what has changed (rename and form separately, plus a short text for traces), undo the changes, and take the current values as the new starting point. Null and empty text count as equal. Copies keep their source's starting point. Existing calls behave as before.

The holder is a plain set of fields that panels write into. setName simply assigns m_name, and setForm overwrites the id, the name and the properties flag in one go. After either call the earlier value is gone, because no field in the class holds anything but the present state.

That matters most for the name. The class comment says processes and activities keep holders in maps by package name, so the name is also a key. When a holder filed under "Docs" gets setName("Contracts"), the map still has it under "Docs" while the holder answers "Contracts". Whoever has to move the entry must have saved the old name beforehand.

The clone method helps only in part. It gives a copy that can be edited without touching the source, so a dialog that keeps both objects could compare them. It has to do so field by field, though, and every panel that wants the answer has to repeat that comparison. The holder owns the fields, so the comparison belongs here.

The approach I settle on is a snapshot: each holder carries a reference to another holder with the values that count as accepted. The constructor takes it as its last step, after the null flags have become false. A null report flag is therefore already false in the snapshot and never looks like a change by itself.

The alternative is to capture the old state lazily, the first time a setter runs. That saves one small object per untouched holder, but every setter then has to remember to do it, and a setter added later that forgets would silently break the tracking. With the snapshot taken up front, the setters stay plain assignments and cannot get this wrong. A process probably has few packages, so the extra object costs little.

Construction alone is not a sufficient starting point. ProcessDataUtil calls setFormName on a holder, probably to fill in a form's name while loading, and that should not look like a user's edit. Hence acceptChanges, which takes the present values as the new base. Loading code that uses setters after construction should call it when it is done, and so should a panel that has applied its edits and filed the package under its new name. Those calls belong to the callers and come separately; until then the new answers are measured from construction.

For the key problem, getAcceptedName gives the name at the last accept and isRenamed says whether it differs now. In the example above, getName returns "Contracts" under both the present and the new lines, but getAcceptedName also returns "Docs", so the map entry can be found and moved. If the user types the old name back, isRenamed is false again, because it compares values and does not count calls.

The form gets its own question, isFormChanged, since setForm treats id, name and properties flag as one unit. Null and empty text need care here. The setForm comment says null means no form, and DfActivityModel tests the form id for both null and zero length before using it, so both spellings occur or are at least expected. I therefore let null count as empty in the comparison. For a holder built with null id and name and a false flag, setForm("", "", false) leaves isFormChanged false, while setForm("", "", true) makes it true because the flag really differs.

I use the same text rule for name, type and version. An untouched text field probably yields an empty string where the holder had null, and asking someone to save a change they never made would be a nuisance. The rule affects only the comparison: revertChanges puts back the exact accepted values, so a null comes back as null.

There should be one list of compared fields, not two that drift apart. toStringChanges walks all nine in the order and with the labels toStringDetail uses, and isChanged only asks whether that text is empty. Building a short string to answer yes or no is slightly wasteful, but this runs on user actions, and a field can then never be reported by one and missed by the other. For the renamed holder, if its version also goes from "1.0" to "CURRENT", the text is "name=Docs -> Contracts, version=1.0 -> CURRENT". toStringDetail keeps its own text unchanged.

Copies need a decision. A copy made for a dialog should be able to say how it differs from what was loaded, so it keeps the same accepted values as its source. Sharing the reference is safe because nothing ever writes to a snapshot: acceptChanges puts a fresh one in place instead of updating the old. Accepting on the copy therefore leaves the source's base alone, and the other way round. The snapshot's own reference must be null, or each accept would keep the whole chain of earlier ones alive, so acceptChanges clears the field before it copies.

The copying moves into a private method that clone delegates to. The constructor needs a copy as well, and calling the public clone from there would let a subclass's override run on a half-built object. The private method still goes through super.clone and still turns CloneNotSupportedException into an InternalError, so callers of clone get the same kind of object and the same failure as now.

What stays out is any change to equality. Giving the holder value equality would look like a shortcut to isChanged, but it would alter how collections treat holders whose fields keep changing, and it still would not say what the earlier name was. The existing constructors and setters keep their signatures and the values they store, so code such as the mandatory and report handling in the activity model goes on as it does.

A test should pin down that a fresh holder is unchanged, with null flags too, and that a rename reports the old name and is undone by typing it back or by revertChanges. It should cover the null and empty form case along with the flag-only difference, and the exact text for two changed fields. It should also check that accepting moves the base, and that a copy made after an edit still reports that edit while accepting on the copy leaves the source reporting it.

@@ -4,6 +4,9 @@
  * A process package as the editor's panels and dialogs edit it: its name, object type, version,
  * the form that shows it and its flags. Processes and activities keep these in maps by package
  * name.
+ *
+ * <p>A holder also remembers the values it was built with, or had at the last
+ * {@link #acceptChanges()}, so that an editor can tell what has changed since and undo it.
  */
 public class PackageHolder implements Cloneable
 {
@@ -17,6 +20,12 @@
     private boolean m_mandatory;
     private boolean m_report;
 
+    /**
+     * The values that changes are measured from. Never written to, so copies may share it; null
+     * only in such a snapshot itself.
+     */
+    private PackageHolder m_accepted;
+
     public PackageHolder(String name, String type, String version, String formId,
             String formName, Boolean formForProperties, Boolean visible, Boolean mandatory)
     {
@@ -40,6 +49,7 @@
         m_visible = Boolean.TRUE.equals(visible);
         m_mandatory = Boolean.TRUE.equals(mandatory);
         m_report = Boolean.TRUE.equals(report);
+        m_accepted = copy();
     }
 
     public String getName()
@@ -50,6 +60,20 @@
     public void setName(String name)
     {
         m_name = name;
+    }
+
+    /**
+     * The name at the last accept: the key of this package in a map filled then, even if it has
+     * been renamed since.
+     */
+    public String getAcceptedName()
+    {
+        return m_accepted.m_name;
+    }
+
+    public boolean isRenamed()
+    {
+        return !sameText(m_accepted.m_name, m_name);
     }
 
     public String getType()
@@ -103,6 +127,16 @@
         m_formForProperties = formForProperties;
     }
 
+    /**
+     * True if the form, or its use for the properties, is not the one of the last accept.
+     */
+    public boolean isFormChanged()
+    {
+        return !sameText(m_accepted.m_formId, m_formId)
+                || !sameText(m_accepted.m_formName, m_formName)
+                || m_accepted.m_formForProperties != m_formForProperties;
+    }
+
     public boolean isVisible()
     {
         return m_visible;
@@ -140,13 +174,51 @@
     }
 
     /**
-     * A copy with the same values; the copy is edited without changing this holder.
+     * Takes the present values as the ones that later changes are measured from; to be called
+     * when the holder has been loaded or its changes have been applied.
+     */
+    public void acceptChanges()
+    {
+        // cleared first, so that the new snapshot does not hold on to the one before
+        m_accepted = null;
+        m_accepted = copy();
+    }
+
+    /**
+     * Puts back the values of the last accept.
+     */
+    public void revertChanges()
+    {
+        m_name = m_accepted.m_name;
+        m_type = m_accepted.m_type;
+        m_version = m_accepted.m_version;
+        m_formId = m_accepted.m_formId;
+        m_formName = m_accepted.m_formName;
+        m_formForProperties = m_accepted.m_formForProperties;
+        m_visible = m_accepted.m_visible;
+        m_mandatory = m_accepted.m_mandatory;
+        m_report = m_accepted.m_report;
+    }
+
+    public boolean isChanged()
+    {
+        return toStringChanges().length() > 0;
+    }
+
+    /**
+     * A copy with the same values; the copy is edited without changing this holder. Its changes
+     * are measured from the same accepted values as this holder's.
      */
     public Object clone()
     {
+        return copy();
+    }
+
+    private PackageHolder copy()
+    {
         try
         {
-            return super.clone();
+            return (PackageHolder) super.clone();
         }
         catch (CloneNotSupportedException e)
         {
@@ -169,4 +241,49 @@
                 + ", formForProperties=" + m_formForProperties + ", visible=" + m_visible
                 + ", mandatory=" + m_mandatory + ", report=" + m_report;
     }
+
+    /**
+     * The fields changed since the last accept, for traces: "version=1.0 -> CURRENT, ...";
+     * empty if there are none.
+     */
+    public String toStringChanges()
+    {
+        StringBuilder changes = new StringBuilder();
+        addChange(changes, "name", m_accepted.m_name, m_name);
+        addChange(changes, "type", m_accepted.m_type, m_type);
+        addChange(changes, "version", m_accepted.m_version, m_version);
+        addChange(changes, "formId", m_accepted.m_formId, m_formId);
+        addChange(changes, "formName", m_accepted.m_formName, m_formName);
+        addChange(changes, "formForProperties", String.valueOf(m_accepted.m_formForProperties),
+                String.valueOf(m_formForProperties));
+        addChange(changes, "visible", String.valueOf(m_accepted.m_visible),
+                String.valueOf(m_visible));
+        addChange(changes, "mandatory", String.valueOf(m_accepted.m_mandatory),
+                String.valueOf(m_mandatory));
+        addChange(changes, "report", String.valueOf(m_accepted.m_report),
+                String.valueOf(m_report));
+        return changes.toString();
+    }
+
+    private static void addChange(StringBuilder changes, String field, String accepted,
+            String current)
+    {
+        if (sameText(accepted, current))
+        {
+            return;
+        }
+        if (changes.length() > 0)
+        {
+            changes.append(", ");
+        }
+        changes.append(field).append('=').append(accepted).append(" -> ").append(current);
+    }
+
+    /**
+     * Null counts as empty, as both mean that there is no value.
+     */
+    private static boolean sameText(String a, String b)
+    {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
 }
